The back-to-day picker always opens on the first day, whatever day the user is currently on. Someone who is on day 5 and wants to step back one day has to scroll all the way down from day 1 every time. Callers should be able to say which day the wheel starts on, using the same 0-based position the callback reports. A starting position outside the list should land on the nearest valid day rather than on an empty slot. Existing callers that pass only the day count and callback must keep opening on day 1.

The view model takes a day count and a callback. On attach, `initWheelView` fills `labels` with one formatted label per day, numbered from 1, and hands them to an `ArrayWheelAdapter`. It then sets a few display options and calls `wheelView.setCurrentItem(0)` unconditionally. `confirm` passes `getCurrentItem()` straight to the callback. So the dialog always opens on the first label, and if the user confirms without scrolling, the callback always gets 0.

That hard-coded 0 is the gap. The picker exists to choose a day to go back to, and the caller is the one who knows which day is current or most likely wanted. There is no way to tell the view model that today. The only construction path, which `CountPickerDialog` uses as `new BackDayPickerViewModel(count, callback)`, carries nothing but the count and the callback. The caller cannot set the wheel itself either, because the wheel only exists once the binding is attached, and attaching is exactly when `initWheelView` runs.

I want a starting position that is given at construction and applied where the 0 is applied now. I will add a second constructor taking `days`, an initial index and the callback, and keep a field that holds the index. The existing two-argument constructor will delegate with 0, so the dialog class compiles unchanged and still opens on day 1. Taking the index in the constructor fits how the class already works: `days` and `callback` both arrive there and are only used once the view is attached. A setter called after construction would also work, but it would allow the value to change after the wheel is built, and then it would have no effect. The constructor keeps all setup in one place. Putting the argument between `days` and `callback` keeps the callback last, so a trailing lambda still reads naturally. The overloads differ in arity, so existing calls cannot become ambiguous.

The index is 0-based, on purpose. The callback already receives a 0-based wheel position, and the loop comment spells out that labels show `i + 1` while confirm reports `i`. If the starting value used the same numbering, a caller could feed a previous callback result straight back in and reopen on the same day. A 1-based "day number" would add a second convention into a class that already has to explain the off-by-one between labels and positions.

Range is the real edge case. `days` can be zero; the field comment says that leaves the wheel with no entries. A caller could also pass a negative index, or one at or beyond `days`. Handing any of those to `setCurrentItem` could leave the wheel on a position with no label. Confirming would then report a position that matches no label. I will resolve the value in a small private helper. It returns 0 when `labels` is empty or the request is negative. Otherwise it returns the smaller of the request and `labels.size() - 1`. Bounding against `labels.size()` rather than `days` ties the clamp to what actually sits on the wheel. The helper runs after the loop has filled the list, so the two agree, and clamping toward the nearest end seems kinder than falling back to the first day. The empty case yields 0, which is what the present code passes, so a zero-day wheel behaves exactly as before.

Nothing else in `initWheelView` changes. The adapter is still set before the current item. The text colours, `setIsOptions(true)` and the non-cyclic setting stay as they are. Non-cyclic matters here: with wrapping off, a start near the end still stops at the last day instead of wrapping round.

Some examples. With `days` = 3 and the old constructor, the wheel holds three labels, opens on the first, and confirming at once reports 0. That stays the same. With `days` = 3 and an initial index of 1, the present code cannot express the request at all. The new code opens on the second label, and an immediate confirm reports 1. With `days` = 3 and an initial index of 5, the helper returns min(5, 2) = 2, so the wheel opens on the third label. With `days` = 0 and any index, the helper returns 0, as today. With an index of -4, it also returns 0.

`confirm` needs no logic change, but its comment should now say that, until the user scrolls, the current item is the resolved starting position rather than always the first. That is the one caller-visible effect on the callback: an unscrolled confirm now reports the chosen start instead of 0, but only for callers who use the new constructor.

A test should cover four things. The two-argument constructor still opens on position 0. An in-range start is reported unchanged by an immediate confirm. Starts above the range clamp to `days - 1` and negative starts clamp to 0. A zero-day wheel resolves to 0 without touching a missing label. Checking the helper's result after `initWheelView` has filled `labels` covers all of these without driving the actual scroll gesture.

@@ -33,9 +33,24 @@
      * Count of labels put on the wheel; zero leaves the wheel with no entries.
      */
     private int days;
+    /**
+     * 0-based wheel position shown when the dialog opens, in the same numbering the callback
+     * receives. Values outside the filled labels are clamped when the wheel is set up.
+     */
+    private int initialIndex;
 
     public BackDayPickerViewModel(int days, Action1<Integer> callback) {
+        this(days, 0, callback);
+    }
+
+    /**
+     * @param days         number of day labels put on the wheel
+     * @param initialIndex 0-based position selected when the wheel first shows
+     * @param callback     receives the 0-based position picked on confirm
+     */
+    public BackDayPickerViewModel(int days, int initialIndex, Action1<Integer> callback) {
         this.days = days;
+        this.initialIndex = initialIndex;
         this.callback = callback;
     }
 
@@ -69,10 +84,22 @@
         wheelView.setTextColorCenter(ResHelper.getColor(R.color.white));
         wheelView.setTextColorOut(ResHelper.getColor(R.color.a9b9b9b));
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        wheelView.setCurrentItem(resolveInitialIndex());
         wheelView.setIsOptions(true);
         // Non-cyclic, so scrolling stops at the first and last day instead of wrapping around.
         wheelView.setCyclic(false);
+    }
+
+    /**
+     * Keeps the starting position inside the labels that were actually added, so an out-of-range
+     * request lands on the nearest day instead of leaving the wheel on a missing entry. An empty
+     * wheel and a negative request both resolve to 0.
+     */
+    private int resolveInitialIndex() {
+        if (this.labels.isEmpty() || this.initialIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.initialIndex, this.labels.size() - 1);
     }
 
     public void cancel(View view) {
@@ -81,7 +108,7 @@
 
     public void confirm(View view) {
         // The wheel index matches the label index, and the callback runs before the dialog is
-        // dismissed.
+        // dismissed. Until the user scrolls, the current item is the resolved starting position.
         callback.call(getView().getBinding().wheelView.getCurrentItem());
         getView().getDialog().dismiss();
     }
